Finding Roku devices breaks when more than one user of the shared Roku discovery is active, or when discovery is registered twice. Stopping discovery on one screen cancels the shared probe timer for everyone, so any other listener stops getting updates. Registering twice without unregistering adds the same listener again, so each probe reaches the view twice and one unregister leaves a copy behind. Probing should keep running while anyone is still listening and stop only when the last listener leaves. Repeated registration should be harmless.

The presenter drives discovery through the RokuDiscovery singleton. That object holds a shared listeners collection and a shared timer field. registerQueryDevice builds its ProbeListener once and keeps it in mListener. It then calls collector.listeners.add(mListener) every time it runs. If collector.timer is null, it also creates a Timer that runs probeTask every 3000 ms, starting at once. unregisterQueryDevice removes mListener when it is set. Then, whatever is left in the collection, it cancels collector.timer and sets the field to null.

Two things go wrong here, and both are about managing the shared discovery state.

The first is the cancel. The javadoc on unregisterQueryDevice already admits that the timer is cancelled even while other listeners are registered. The singleton exists to be shared, and the comment in registerQueryDevice says the list is shared with every other user of RokuDiscovery. So one screen leaving silently stops probing for every other listener. Nothing restarts the probe until some caller registers again, because only registerQueryDevice ever creates a Timer. A remaining listener just stops receiving onProbed calls.

The second is the add. There is no guard on it. The activity calls registerQueryDevice and unregisterQueryDevice from its lifecycle, and two register calls can arrive without an unregister in between, for example when a screen resumes again. The collection then holds mListener twice, and every probe calls notifyDataSetChanged twice with the same filtered list. If listeners is a list, remove(Object) drops only the first occurrence. One unregister then leaves a copy of the listener behind. The old code still cancels the timer at that point. So the stale copy sits unused until the next register adds another one, and every probe again reaches the view twice.

Take an example with two presenters A and B, each registered once, so listeners is [A, B] and one timer runs. Today A unregisters and listeners becomes [B], but the timer is cancelled and the field is nulled. B gets nothing from then on. With the fix, listeners becomes [B], the collection is not empty, and the timer keeps running. B goes on receiving probes. When B later unregisters, listeners is empty, so the timer is cancelled and nulled. The next register can then create a fresh Timer, which it must, because a cancelled java.util.Timer cannot schedule again.

A second example: one presenter calls register twice. Today listeners is [L, L] and each probe notifies the view twice. A single unregister leaves [L] and kills the timer. With the fix, the second register sees that mListener is already in the collection and does not add it again. listeners stays [L], each probe notifies once, and one unregister leaves the collection empty and stops the timer.

The fix goes where the code already points. Register skips the add when collector.listeners already contains mListener. Keeping mListener as one long-lived instance is what makes that check meaningful, so that field's comment should say so. Unregister removes the listener and then returns early if the collection is still non-empty. Only when it is empty does it cancel and null the timer. I also fetch the collector once at the top of unregister instead of calling getInstance twice. contains, remove and isEmpty are plain Collection methods, so they work whether listeners is a list or a set.

I considered other designs. Reference counting on the presenter side would not know about other users of the singleton. Keeping a per-presenter "registered" flag would avoid the duplicate but would not stop the cross-user cancel. The shared collection is already the source of truth for who is listening, so asking it directly is the simplest correct rule.

One edge case is unregister on a presenter that never registered, where mListener is null. Today that cancels whatever timer is running. With the fix it removes nothing. It stops the timer only if no one else is listening, which is the same rule as everywhere else. If the collection is empty but a stale timer somehow remains, unregister still cleans it up. Timer creation in register is unchanged: the first probe runs at once and then every 3000 ms, and only one timer exists at a time. Thread safety between register and unregister is not changed. The activity probably calls both on the main thread, and the timer thread only reads the listeners when it reports a probe. The class header comment and the unregister javadoc describe the old cancel-always behaviour, so both need rewording.

A test should cover four things. Register twice, then check the collection holds the listener once. Register two presenters, unregister one, then check collector.timer is still non-null and the other listener still gets onProbed. Unregister the last listener, then check collector.timer is null and that a new register creates a new timer. Call unregister without any register while another listener is present, then check the timer survives.

@@ -1,8 +1,9 @@
 /*
  * Finds Roku devices on the network and shows only those not already stored in the IR code
- * database. registerQueryDevice adds one listener to the shared RokuDiscovery singleton and starts
- * its probe timer if none is running; each probed list is filtered by irDeviceInfos before the
- * view is notified. unregisterQueryDevice removes the listener and cancels the shared timer.
+ * database. registerQueryDevice adds this presenter's listener to the shared RokuDiscovery
+ * singleton at most once and starts its probe timer if none is running; each probed list is
+ * filtered by irDeviceInfos before the view is notified. unregisterQueryDevice removes the
+ * listener and cancels the shared timer only once no listener is left on the singleton.
  * queryDeviceInfoByIP loads one device by IP on an io thread and, on the main thread, reports
  * either the stored entry or the new info while a progress dialog is shown.
  */
@@ -30,7 +31,8 @@
 import cn.com.broadlink.unify.app.roku.ecp.RokuDiscovery.ProbeListener;
 public class FindRokuDevicePresenter extends IBasePresenter<IFindRokuDeviceView> {
 	/**
-	 * Built once and kept, so unregister removes the same instance that register added.
+	 * Built once and kept, so unregister removes the same instance that register added, and
+	 * register can tell whether this instance is already in the shared listener list.
 	 */
 	private       ProbeListener mListener;
 	private final DBIRCodeHelper mDBIRCodeHelper = new DBIRCodeHelper();
@@ -50,8 +52,12 @@
 		}
 		RokuDiscovery collector = RokuDiscovery.getInstance();
 		// The listener list lives on the singleton, so it is shared with every other user of
-		// RokuDiscovery.
-		collector.listeners.add(mListener);
+		// RokuDiscovery. Registering again without unregistering must not add the same listener
+		// a second time, otherwise every probe reaches the view twice and a single unregister
+		// leaves a copy behind.
+		if (!collector.listeners.contains(mListener)) {
+			collector.listeners.add(mListener);
+		}
 		// Start probing every 3 seconds if no probe timer is running yet
 		// The timer lives on the shared collector, so only one probe timer runs at a time. The
 		// first probe runs immediately, then one every 3000 ms.
@@ -63,14 +69,19 @@
 	}
 
 	/**
-	 * The shared timer is cancelled even if other listeners are still registered, which stops
-	 * probing for all of them.
+	 * The shared timer is cancelled only when no listener is left on the collector, so other
+	 * users of RokuDiscovery keep receiving probes after this presenter stops listening.
 	 */
 	public void unregisterQueryDevice() {
+		RokuDiscovery collector = RokuDiscovery.getInstance();
 		if (mListener != null) {
-			RokuDiscovery.getInstance().listeners.remove(mListener);
+			collector.listeners.remove(mListener);
 		}
-		RokuDiscovery collector = RokuDiscovery.getInstance();
+		// Someone else is still listening; cancelling now would silently end their updates,
+		// and nothing would restart probing until the next register.
+		if (!collector.listeners.isEmpty()) {
+			return;
+		}
 		Timer timer = collector.timer;
 		if (timer != null) {
 			timer.cancel();
